After the user logs in from the trip menu, the pending resume, publish or republish runs for whatever trip now sits at the remembered row, without checking it. If that trip's state has changed meanwhile, this can resume a running trip or publish twice. Only act if the trip still qualifies.

When a logged-out user picks continue, publish or republish, the screen opens the login screen under request 401, 403 or 402. When login returns RESULT_OK, onActivityResult fetches tripAdapter.getItem(tempPos) and acts at once. For 401 it puts the trip id into bundleout as resume and finishes. For 402 it calls HttpAdapter.reUploadStart, and for 403 it calls HttpAdapter.uploadStart. None of these branches looks at the trip again. The menu offered the action for a trip in a particular state, but the login screen can stay open for a long time. Meanwhile the broadcast receiver probably keeps patching rows in place, because it stays registered while the screen is paused and calls updateUploadState. So the row at tempPos may no longer be a finished trip with the expected upload state. The rest of the file also guards with td != null, which suggests getItem can return null. Here that would make td.id throw.

The right check is the same one the menu used. Resume needs run 0. Republish needs run 0 and upload 3. Publish needs run 0 and upload 0. If the trip no longer matches, the branch does nothing. I thought about remembering the trip id instead of the position and searching the adapter for it. That would touch every place that starts a login and still would not stop a trip that changed state. Re-checking the state at the point of use covers both the changed row and the null case with a few lines.

Examples: the user picks publish on a finished trip with upload 0 at tempPos 2 and then logs in. While login is open, an upload status broadcast moves that trip to upload 3. Today 403 calls uploadStart again for an already published trip. With the check, nothing starts. If the row at tempPos 2 is now a running trip with run 1, today 401 hands the caller resume for the running trip. With the check, the screen simply stays open. The av level picked through OnChangeAVListener is not affected, because the check only reads run and upload. Its comment about what the 402 result does must now mention the condition.

A test should drive onActivityResult with 401, 402 and 403 and RESULT_OK. With a qualifying row, the resume result is set or the upload starts. With a row whose run or upload no longer matches, there is no result, no finish and no upload.

@@ -552,29 +552,36 @@
 		else if (requestCode == 401)
 		{
 			// After a successful login, the pending resume, republish or publish runs for the row
-			// stored in tempPos.
+			// stored in tempPos, but only if that trip is still in the state the menu offered the
+			// action for, since it may have changed while the login screen was open.
 			if (resultCode == RESULT_OK)
 			{
 				TripData td = tripAdapter.getItem(tempPos);
-				Intent intent = new Intent();
-				bundleout.putLong("resume", td.id);
-				intent.putExtras(bundleout);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (td != null && td.run==0) {
+					Intent intent = new Intent();
+					bundleout.putLong("resume", td.id);
+					intent.putExtras(bundleout);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
 			}
 		}
 		else if (requestCode == 402)
 		{
 			if (resultCode == RESULT_OK) {
 				TripData td = tripAdapter.getItem(tempPos);
-				HttpAdapter.reUploadStart(this, td);
+				if (td != null && td.run==0 && td.upload==3) {
+					HttpAdapter.reUploadStart(this, td);
+				}
 			}
 		}
 		else if (requestCode == 403)
 		{
 			if (resultCode == RESULT_OK) {
 				TripData td = tripAdapter.getItem(tempPos);
-				HttpAdapter.uploadStart(this, td);
+				if (td != null && td.run==0 && td.upload==0) {
+					HttpAdapter.uploadStart(this, td);
+				}
 			}
 		}
 		else if (requestCode == 404)
@@ -653,7 +660,8 @@
 		   	    	td.av = which+1;
 		   	    	SharedPreferences userdata = getSharedPreferences("user", MODE_PRIVATE);
 					// Same login check as the plain republish button, falling back to login under
-					// request 402, whose result republishes the trip at tempPos.
+					// request 402, whose result republishes the trip at tempPos only if it is still
+					// finished with upload state 3.
 					if(userdata.getLong("id", 0)>0) {
 						HttpAdapter.reUploadStart(S006.this, td);
 					} else {
